A feedback status check gives up on the first server error. One brief 500 or 503 goes straight to the listener as status unavailable, although the same question a moment later would often be answered. Make a check ride out short server trouble: ask again a small, fixed number of times with a growing wait, and report the status as unavailable, with the last error code, only when that fails too. A lost connection in the meantime should be reported as such. A missing feedback and any other failure must still be reported right away.

The failure callback knows two cases today. A 404 is taken to mean that the feedback does not exist, so the listener gets statusRetrieved(false). Every other code goes directly to statusUnavailable, and the comment there names 500 as an example. So a server that is restarting for a second is treated just like one that refuses the request for good: the check is over after a single request, and the listener is told that no status can be had.

That matters because the answer is the whole purpose of this class. FeedbackManager keeps one checker and calls checkFeedbackStatus from two places, handing over a feedback id and its listener. Whatever the listener does with an unavailable status, it probably cannot tell a passing fault from a lasting one, since all it receives is a number. The checker sees the code first and knows which question was asked, so it is the right place to decide that the question deserves another try.

I split the public method in two. checkFeedbackStatus keeps its signature and its opening log line and then hands over to a private attemptStatusCheck, which takes the number of the current request and begins with the network lookup. The callers therefore need no change. A retry enters the private method again with the next number, so it goes through the same steps as the first request, and there is no second copy of the fetching code that could drift away from the first.

Starting from the network lookup is deliberate. A phone can leave its Wi-Fi during the wait, and the comment below the lookup says that only a connected Wi-Fi or mobile network counts. If I merely started another fetch, a lost connection would show up as some fetch failure, or as the old server error. By asking for the active network again, a retry without a connection ends in networkUnavailable, which is the true state at that moment. This does mean that networkUnavailable can now arrive some time after the call returned, where before it came only at once.

Only codes from 500 to 599 are repeated. Those say that the server had trouble, and many of them pass. A 404 keeps its own branch, which is tested first, so a missing feedback is still answered as not published without delay. A 400 or 403 would most likely come back the same, so repeating it only costs time. I do not know which code the fetch code passes when no reply arrives at all; that has to be checked, but unless it falls within this range such a failure is reported immediately, as it is now. A few codes in the range, such as 501, are seldom temporary, yet two extra requests are a small price for a simple rule.

The limit is three requests in all, counting the first. The wait is 1000 ms before the second and 2000 ms before the third, so the waiting adds at most three seconds to the time the requests themselves take. An immediate repeat would probably hit the same fault, and a longer series would keep the listener without an answer for too long. I prefer fixed constants to a setting, because nothing in the callers asks for a choice.

For the wait I use a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, since an AsyncTask normally delivers its result on the main thread and a sleep there would freeze the interface. The main looper also suits the next step: the new fetch is started from the main thread, which is where the platform wants AsyncTask to be executed. A task can be executed only once as well, so each attempt has to build a fresh one, and going through attemptStatusCheck again does that. The Handler is created only when a retry is really needed, so a check that succeeds at once never touches it.

Take a check that gets 503 and would get a good reply a second later. Under the present lines 503 is not 404, so the listener receives statusUnavailable(503) and nothing more happens. Under the new lines shouldRetry(503, 1) is true, the listener hears nothing yet, and after 1000 ms attempt 2 runs. Its good reply then goes to the success callback, and the listener gets the published state instead of a failure.

Now take a server that answers 500 every time. Today that gives statusUnavailable(500) after one request. With the change, attempts 1 and 2 each schedule another, with waits of 1000 and 2000 ms. On attempt 3 the test attempt < MAX_ATTEMPTS is false, so the last branch calls statusUnavailable(500). The listener still gets one such call, only later. If the codes differ, say 500, 502 and then 503, it is told 503, the most recent one.

Checks for different ids can overlap, and a waiting retry widens the window in which an older check answers after a newer one. I considered letting a new check cancel a pending retry, but then the listener of the older check would never be answered, which is worse than a late answer. The attempt number travels as a parameter and not as a field for the same reason: two checks on the same checker must not count against each other.

Tests should fix the branches at their borders. A 404 gives statusRetrieved(false) and a 403 gives statusUnavailable(403), both after one request. A 503 followed by a good reply gives exactly one statusRetrieved and no statusUnavailable. Three 500s give one statusUnavailable(500) and no fourth request. A 503 followed by a lost network gives networkUnavailable. The main looper's clock should be controlled in these tests, so that nothing is requested before 1000 ms and the third request comes 2000 ms after the second failure. It is also worth checking whether the fetch code repeats failed requests by itself, since the two counts would then multiply.

@@ -2,14 +2,17 @@
  * Asks the server whether a feedback is published and reports the answer through a
  * StatusListener2. With a non-blank id and a connected Wi-Fi or mobile network, it starts an
  * asynchronous fetch and parses a successful reply as JSON. Otherwise it calls the listener at
- * once, before returning. Outcomes reach the listener as statusRetrieved, networkUnavailable or
- * statusUnavailable.
+ * once, before returning. A request that fails with a server error is repeated a limited number of
+ * times, with a growing wait in between, before the failure is reported. Outcomes reach the
+ * listener as statusRetrieved, networkUnavailable or statusUnavailable.
  */
 package com.mitetia.sdk.feedback.status;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.network.FetchCallback;
@@ -21,6 +24,14 @@
 import com.google.gson.Gson;
 
 public class StatusChecker {
+    /**
+     * How many requests one check may make in all, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request, in milliseconds. It doubles before each later request.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     /**
      * One Gson instance is shared by all checkers for parsing replies.
      */
@@ -41,6 +52,15 @@
 
     public void checkFeedbackStatus(final String feedbackId, final StatusListener2 listener) {
         Logging.log(Logging.LogLevel.INFO, "FORESEE_FEEDBACK_STATUS_CHECK", "Checking Feedback Status");
+        attemptStatusCheck(feedbackId, listener, 1);
+    }
+
+    /**
+     * Makes one request of a status check. Attempts are counted from 1. The count is passed along
+     * rather than kept in a field, so that overlapping checks don't use up each other's attempts.
+     */
+    private void attemptStatusCheck(final String feedbackId, final StatusListener2 listener, final int attempt) {
+        // Looked up again for every attempt, because the connection may be lost during the wait.
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A blank id fails this test first. After that, only a non-null active network of Wi-Fi or
         // mobile type that is connected counts; a connected Ethernet network, for example, takes
@@ -58,10 +78,13 @@
                 public void onFailure(int errorCode, RequestError error) {
                     Logging.log(Logging.LogLevel.INFO, "FORESEE_FEEDBACK_STATUS_CHECK", "checkFeedbackStatus.onFailure(). errorCode: " + errorCode);
                     // A 404 means the feedback wasn't found and is reported as not published
-                    // rather than as a server failure; any other code, such as 500, goes to
-                    // statusUnavailable.
+                    // rather than as a server failure. A server error, such as 500, is tried
+                    // again while attempts remain; after that, and for any other code, the
+                    // failure goes to statusUnavailable.
                     if (errorCode == 404) {
                         listener.statusRetrieved(false); // feedback not found, assume disabled
+                    } else if (shouldRetry(errorCode, attempt)) {
+                        scheduleRetry(feedbackId, listener, attempt);
                     } else {
                         listener.statusUnavailable(errorCode);
                     }
@@ -98,6 +121,29 @@
         listener.statusRetrieved(false);
     }
 
+    /**
+     * Tells whether a failed attempt should be followed by another one. Only server errors
+     * (500 to 599) qualify, since other failures are unlikely to pass by themselves.
+     */
+    private static boolean shouldRetry(int errorCode, int attempt) {
+        return attempt < MAX_ATTEMPTS && errorCode >= 500 && errorCode <= 599;
+    }
+
+    /**
+     * Starts the next attempt after a wait, without blocking the calling thread.
+     */
+    private void scheduleRetry(final String feedbackId, final StatusListener2 listener, final int failedAttempt) {
+        // 1000 ms after the first attempt, 2000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        // The main looper is used because the next attempt executes a new AsyncTask.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptStatusCheck(feedbackId, listener, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
     public static boolean isPublished(StatusChecker statusChecker, String responseString) {
         // Static entry point that parses a reply with the given checker's private method.
         return statusChecker.parsePublishedEnabled(responseString);
